A component that is much taller than a page prints badly today. Everything goes onto one sheet, with width and height scaled separately, so long panels come out squashed and hard to read.

We want a second way to print, called `printComponentPaginado`, taking either a component and a landscape flag or the same two vectors as `printComponent`. It should keep proportions, shrink a component only when it is wider than the printable area, never enlarge it, and continue over as many pages as its height needs. Existing `printComponent` calls must print exactly as they do now.

The callback that paints a page translates to the imageable corner and then computes two independent factors: `escala` from the page height and the component height, and `escala_w` from the page width and the component width. It passes both to `g2d.scale`. Whatever shape the component has, it is forced into the extents of a single sheet. For a panel shaped roughly like the paper that is harmless. For a long form or a tall table it is not, because the vertical factor falls far below the horizontal one and the text flattens.

Take a letter page in portrait with one-inch margins: 612 by 792 points, an imageable corner at 72 and 72, and an imageable area of 468 by 648. A component of 936 by 3000 gets `escala_w` of 468 / 936 = 0.5 and `escala` of 648 / 3000 = 0.216. Everything is drawn at half width and about a fifth of its height, so letters are less than half as tall as they should be for their width. No argument to `printComponent` avoids this; the landscape flag only changes which way the sheet lies.

The obvious small remedy is to use the smaller factor for both axes. It would keep the proportions, but the same component would then be drawn at 0.216 in both directions, a narrow strip about 202 points wide on a 468-point area. It stays on one page and stays hard to read. It would also change what every present caller gets, and some of them may rely on the component filling the sheet. What a tall component needs is more paper, so I want a separate entry point and the stretched mode left as it is.

The scale for the new mode is the imageable width divided by the component width, capped at 1.0. A wide component shrinks until it fits across the page, and a narrow one prints at its natural size. Without the cap, a 200-pixel-wide panel would be blown up to more than twice its size and spread over extra pages for no benefit. With a width of zero the division gives infinity and the cap brings it back to 1.0, so no special case is needed there.

Once the scale is known, the height one page can hold, measured in component pixels, is the imageable height divided by that scale. I truncate it to a whole number of pixels so a cut never falls inside a pixel row, and keep it at 1 or more so it can safely be used as a divisor. The number of strips is the component height divided by that value, rounded up. For the 936 by 3000 example the scale is 0.5, a strip holds 1296 pixels, and three pages come out, covering 1296, 1296 and 408 pixels. Both axes are drawn at 0.5.

A small component shows the other end. At 400 by 300 on the same sheet, the present lines give 1.17 horizontally and 2.16 vertically, so it is enlarged and distorted. In the new mode the scale is 1.0, a strip holds 648 pixels, and the result is one page at natural size. A component of zero height would round to zero strips and silently vanish from the output, so I hold the count at one; each component passed in gets at least one page, even if that page is blank.

The next question is how a page knows which strip it paints. The callback fetches its component with `MiVector_panel.get(pageIndex)`, which relies on the Book holding one page per vector element. I keep that rule instead of inventing a second lookup: the new method builds its own expanded vectors, in which a component appears once per strip, with its orientation repeated alongside. The index then still lands on the right component and stays in range. The caller's vectors are only read and never grow.

The strip number itself belongs on the page object. The loop already creates one `PrintUtil` per page, so an instance field is the natural place for it. It cannot rely on the default value of an int, because 0 is a valid strip, the first one. I therefore give the field an explicit marker of -1 meaning that there is no strip, and the callback uses that marker to choose between the stretched scaling and the new positioning. Pages built for `printComponent` never have the field assigned, so they take the old branch with the same two formulas.

To share the Book construction, the body of the vector version of `printComponent` moves into a private method with a third parameter for the strips, and `printComponent` passes null there. The order inside stays as it is: vectors stored, Book created, orientation set before each append, format cloned per page. An empty list passed to the new method yields empty expanded vectors and reaches the same length check as before, so both modes treat that case alike.

Counting happens before the Book exists, so the new method needs a page format early. It takes `printJob.defaultPage()` and applies the orientation for each component before measuring. This matters because the imageable width and height swap in landscape, and a count made with the wrong orientation would lose the end of the component or add blank sheets. The shared builder asks for the default page again. Both requests go to the same job moments apart, so they should describe the same paper.

The callback must arrive at the same strip height as the counting step, otherwise pages would overlap or leave gaps. Both go through the same helper, fed with the same component and an equivalent format, so even a rounding slip in the division comes out identically on both sides. This does assume that the format handed to the callback is the one stored in the Book. If the dialog on some platform substitutes a different paper size, the count could be off; that still has to be checked on a real printer. A component resized between the count and the painting has the same weakness.

Painting a strip takes three steps after the existing translation: scale, clip, and shift the component up by the strips already printed. The clip has to come before the shift, so that it is expressed from the top of the page. It is needed because the truncated strip may be slightly shorter than the imageable area, and without it a sliver of the next strip would show at the foot of one page and again at the head of the following one. On the last page the clip height is just what remains, 408 pixels in the example. Nothing is remembered between calls, so a print system that asks for the same page more than once gets the same drawing.

There is a limit I accept: cuts fall at fixed heights, so a table row or a line of text can be split between two sheets. Avoiding that would require knowing the structure of each component, which this class does not have, since it deals only in `Component`. The comments that speak of one page per component also need adjusting, because in the new mode one component can own several pages, and the class description should tell readers which of the two ways to choose.

A test can call the page callback with a `Graphics2D` from a `BufferedImage`, although the Book is built behind the print dialog, so probably some of this has to be checked by hand or by reflection on the helpers. I would pin the 936 by 3000 case to three strips of 1296, 1296 and 408 pixels, the 400 by 300 case to one page at scale 1.0, and a height of exactly 1296 at that width to one page, with 1297 giving two. A mixed list of portrait and landscape components should keep its order. Finally, `printComponent` on the tall example should still give 0.5 and 0.216.

@@ -1,7 +1,8 @@
 /*
- * Prints Swing components, one per page, through the default PrinterJob. printComponent stores the
- * components and their landscape flags in static vectors, builds a Book with one page per
- * component, then print shows the print dialog and runs the job. During printing, the callback
+ * Prints Swing components through the default PrinterJob. printComponent stretches each component
+ * onto one page; printComponentPaginado keeps its proportions and cuts it into strips, one per
+ * page. Both store the component and landscape flag of each page in static vectors and build a
+ * Book from them, then print shows the print dialog and runs the job. During printing, the callback
  * fetches each page's component from the same vector by page index. Because all state is static,
  * the vectors must stay unchanged until the job finishes, and every call shares them.
  */
@@ -23,12 +24,17 @@
 
 /**
  * Sencilla utilería que contiene varios métodos muy útiles. Este es por ejemplo el método para la impresión de los
- * contenidos de un Jpanel.
+ * contenidos de un Jpanel. printComponent ajusta cada componente a una sola página; printComponentPaginado conserva sus
+ * proporciones y lo reparte en varias páginas si es más alto que el papel.
  */
 public class PrintUtil implements Printable {
     private static PrintUtil esto;
 
+    // Marks a page that shows its whole component stretched, as opposed to one strip of it.
+    private static final int SIN_FRANJA = -1;
+
     private Component componente;
+    private int franja = SIN_FRANJA;
 
     private static PrinterJob printJob = PrinterJob.getPrinterJob();
     private static PageFormat pf;
@@ -38,6 +44,12 @@
     private static Vector MiVector_forma;
 
     public static void printComponent(Vector v_panel, Vector v_forma) {
+        imprimirPaginas(v_panel, v_forma, null);
+    }
+
+    // The vectors hold one element per page; v_franja is null when every page shows a whole
+    // component.
+    private static void imprimirPaginas(Vector v_panel, Vector v_forma, Vector v_franja) {
         MiVector_panel = v_panel;
         MiVector_forma = v_forma;
 
@@ -54,7 +66,12 @@
                 Boolean apaisado = (Boolean) MiVector_forma.get(i);
 
                 setApaisado(apaisado);
-                book.append(new PrintUtil(MiVector_panel.get(i)), (PageFormat) pf.clone());
+                PrintUtil pagina = new PrintUtil(MiVector_panel.get(i));
+
+                if (v_franja != null) {
+                    pagina.franja = (Integer) v_franja.get(i);
+                }
+                book.append(pagina, (PageFormat) pf.clone());
             }
             print();
         }
@@ -76,6 +93,41 @@
         printComponent(MiVector_panel, MiVector_forma);
     }
 
+    /**
+     * Imprime cada componente con sus proporciones, en tantas páginas como necesite su altura.
+     */
+    public static void printComponentPaginado(Vector v_panel, Vector v_forma) {
+        Vector v_pagina = new Vector();
+        Vector v_orientacion = new Vector();
+        Vector v_franja = new Vector();
+
+        pf = printJob.defaultPage();
+        for (int i = 0; i < v_panel.size(); i++) {
+            Component c = (Component) v_panel.get(i);
+
+            // The orientation must be set before measuring, since it swaps the printable extents.
+            setApaisado((Boolean) v_forma.get(i));
+            int alto = altoFranja(c, pf);
+            int franjas = Math.max(1, (c.getHeight() + alto - 1) / alto);
+
+            for (int j = 0; j < franjas; j++) {
+                v_pagina.add(c);
+                v_orientacion.add(v_forma.get(i));
+                v_franja.add(Integer.valueOf(j));
+            }
+        }
+        imprimirPaginas(v_pagina, v_orientacion, v_franja);
+    }
+
+    public static void printComponentPaginado(Component c, boolean apaisado) {
+        Vector v_panel = new Vector();
+        Vector v_forma = new Vector();
+
+        v_panel.add(c);
+        v_forma.add(Boolean.valueOf(apaisado));
+        printComponentPaginado(v_panel, v_forma);
+    }
+
     private PrintUtil(Component componente) {
         this.componente = componente;
     }
@@ -86,6 +138,27 @@
         } else {
             pf.setOrientation(PageFormat.PORTRAIT);
         }
+    }
+
+    // One factor for both axes: shrinks to the printable width, never enlarges.
+    private static double escalaPaginado(Component c, PageFormat formato) {
+        return Math.min(1.0, formato.getImageableWidth() / (double) c.getWidth());
+    }
+
+    // Height of one strip in whole component pixels.
+    private static int altoFranja(Component c, PageFormat formato) {
+        return Math.max(1, (int) (formato.getImageableHeight() / escalaPaginado(c, formato)));
+    }
+
+    private void situarFranja(Graphics2D g2d, PageFormat formato) {
+        double escala = escalaPaginado(componente, formato);
+        int alto = altoFranja(componente, formato);
+        int desde = franja * alto;
+
+        // The clip goes before the shift, so that no row of the next strip shows on this page.
+        g2d.scale(escala, escala);
+        g2d.clipRect(0, 0, componente.getWidth(), Math.min(alto, componente.getHeight() - desde));
+        g2d.translate(0, -desde);
     }
 
     public static void print() {
@@ -111,19 +184,24 @@
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
         // The page index maps straight to the vector position; the Book holds one page per
         // element, so the index stays in range and PAGE_EXISTS can be returned without a check.
+        // A component cut into strips is in the vector once per strip.
         componente = (Component) MiVector_panel.get(pageIndex);
         Graphics2D g2d = (Graphics2D) g;
 
         g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 
-        // Width and height get separate factors, so the component is stretched to the computed
-        // extents without keeping its aspect ratio.
-        double escala = (pageFormat.getHeight() - (2 * pageFormat.getImageableX()))
-                        / (double) componente.getHeight();
-        double escala_w = (pageFormat.getWidth() - (2 * pageFormat.getImageableY()))
-                          / (double) componente.getWidth();
-
-        g2d.scale(escala_w, escala);
+        if (franja == SIN_FRANJA) {
+            // Width and height get separate factors, so the component is stretched to the computed
+            // extents without keeping its aspect ratio.
+            double escala = (pageFormat.getHeight() - (2 * pageFormat.getImageableX()))
+                            / (double) componente.getHeight();
+            double escala_w = (pageFormat.getWidth() - (2 * pageFormat.getImageableY()))
+                              / (double) componente.getWidth();
+
+            g2d.scale(escala_w, escala);
+        } else {
+            situarFranja(g2d, pageFormat);
+        }
 
         // Double buffering is off while painting so the component draws onto the printer graphics
         // rather than an offscreen image, then turned back on for screen repaints.
@@ -146,6 +224,7 @@
         currentManager.setDoubleBufferingEnabled(true);
     }
 
-    // El componente de cada página se toma de MiVector_panel al imprimir
+    // El componente de cada página se toma de MiVector_panel al imprimir; la franja, si la hay,
+    // la asigna imprimirPaginas
     public PrintUtil(Object object) {}
 }
